When a check-in succeeds but the new week cannot be loaded afterwards, the check-in dialog offers "立即签到" again, as if today's gold had not been paid. A tap then sends a second check-in. While requests run, the button is merely greyed out under its old text.

Make the dialog follow a check-in through to its end. The button should say when a check-in is running and when the week is being reloaded. If the reload brings nothing, it should say that today is checked in and let the user retry only the reload. A failed check-in must stay retryable.

The root of the problem is that the button has a single source of truth, `info.today_checked`, and that value only changes when a new `CheckInInfo` arrives. `showInfo` computes `done` from it, then sets the text to "今日已签到" or "立即签到" and enables the button when `done` is false. Nothing in the dialog remembers that a check-in has just succeeded.

In `checkIn`, a success with a reward body shows the toast, refreshes the user and calls `getCheckInInfo`. The result is applied with `next.data?.let { info = it }`, so a response without data leaves the old `info` in place. The final `showInfo()` then runs regardless. Its comment says that it re-enables the button if today is still unchecked, but what it really tests is whether the last loaded week says so. After a successful check-in those two things can differ.

Take an `info` with `today_checked` 0 and a check-in that returns a reward with `gold` 150. The toast formats 1.5 and announces success. If `next.data` is null, the present code redraws from the old `info`: `done` is false, the text is "立即签到" and the button is enabled. The user has just read that the gold arrived and is invited to collect it again. The server probably refuses the second request, but the dialog should not depend on that. With the new code the same sequence ends with "已签到，点击刷新", and a tap there never reaches `NetworkDataSource.checkIn()`.

The smallest fix would be to set `info.today_checked = 1` after a success. I don't want that, for two reasons. The `CheckInInfo` object comes from the caller, since both `MyInfoFragment` and `TasksCenterActivity` pass one in, so the dialog would be changing data that it does not own. It would also close the button as "今日已签到" above a row of day cells that still shows the old week, with no way to get the right one except reopening the dialog. I would have to guess which cell is today's in order to repair the row locally, and a wrong guess looks worse than an old row.

So I give the button its own state instead. A small private enum, `CheckInStep`, holds the five situations the button can be in, each with its label and whether it takes taps. `OPEN` and `DONE` keep today's texts, "立即签到" and "今日已签到". `CHECKING` and `REFRESHING` cover the two waits, and `STALE` is the case that is missing today: checked in, but without a new week. Keeping label and tappability in the enum means that they cannot drift apart, and `showStep` becomes the only place that touches the button's text and enabled flag.

The click listener then has to depend on the step. In `OPEN` it checks in, and in `STALE` it only reloads. The remaining steps disable the button, so the `else` branch has nothing to do. Because `checkIn` moves to `CHECKING` before it launches the coroutine, the existing protection against repeated taps stays: the button is disabled synchronously, as it is now. The reload has the same property. `lifecycleScope` dispatches immediately on the main thread, so `refreshInfo` reaches `REFRESHING` before the click handler returns.

The reload itself moves into a suspending function, `refreshInfo`, shared by the success path and the retry. It keeps the order of the two calls, with `refreshUserInfo` before `getCheckInInfo`, so the balance elsewhere still reflects the reward first. Repeating the user refresh on a retry is deliberate: if the week could not be loaded, the user request before it may well have failed for the same reason.

When a new week does arrive, I trust it completely. `info` is replaced and `showInfo` derives `OPEN` or `DONE` from its `today_checked`, exactly as the present code does. I considered staying in `STALE` when the new week still says 0 after a confirmed check-in, but that would be wrong for someone who checks in just before midnight and reloads just after it. In that case 0 is correct and the button should offer the new day.

A failed check-in keeps its present outcome. If `successOrGoToLogin()` is false or the reward is null, the `else` branch calls `showInfo()`, which returns an unchecked day to "立即签到" and enables it. With `today_checked` 0 and a failed response, the final button is therefore the same before and after the change. Only the text during the wait differs, because it now reads "签到中…".

One initialisation detail matters. `showInfo` runs inside the `init` block and now writes `step`, so the property has to be declared above that block. If it stood below, its initialiser would run afterwards and reset the step to `OPEN`, even for a day that is already checked in. The constructor does not change, so both callers compile as before, and the dismiss listener that `TasksCenterActivity` sets is unaffected.

A test should pin down the broken sequence first: a check-in that succeeds, followed by a week response without data, must leave an enabled button whose tap requests the week again while the number of check-in calls stays at one. If that second response carries `today_checked` 1, the button must end disabled with "今日已签到". Two more cases are worth having: a failed check-in that returns to "立即签到", and a dialog opened with `today_checked` 1 that starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily check-in dialog. It is built from a CheckInInfo and redrawn from it by showInfo. A
  * check-in calls the server off the main thread. On success it refreshes the user and fetches a
- * new CheckInInfo, then redraws. Gold amounts arrive in cents.
+ * new CheckInInfo, then redraws. If that fetch brings nothing, the old week stays and the button
+ * offers to fetch it again, not to check in again. Gold amounts arrive in cents.
  */
 package com.briritra.live.ui.checkin
 
@@ -40,18 +41,30 @@
     var is_checked: Int = 0
 }
 
+/** Where today's check-in stands: the button shows [label] and takes taps if [tappable]. */
+private enum class CheckInStep(val label: String, val tappable: Boolean) {
+    OPEN("立即签到", true),
+    CHECKING("签到中…", false),
+    REFRESHING("已签到，刷新中…", false),
+    /** Checked in, but the new week could not be fetched. */
+    STALE("已签到，点击刷新", true),
+    DONE("今日已签到", false)
+}
+
 /** Daily check-in: shows the week's rewards and checks in today, which pays that day's gold. */
 class CheckInDialog(private val activity: FragmentActivity, private var info: CheckInInfo) : Dialog(activity) {
     private val days: TextView
     private val dayList: LinearLayout
     private val button: TextView
+    // Declared above init, which already sets it through showInfo.
+    private var step = CheckInStep.OPEN
 
     init {
         setContentView(R.layout.dialog_check_in)
         days = findViewById(R.id.tvCheckInDays)
         dayList = findViewById(R.id.llCheckInDays)
         button = findViewById(R.id.tvCheckIn)
-        button.setOnClickListener { checkIn() }
+        button.setOnClickListener { onButtonTap() }
         showInfo()
     }
 
@@ -68,32 +81,58 @@
             cell.setTextColor(context.resources.getColor(if (d.is_checked == 1) R.color.theme_color else R.color.color_666666))
             dayList.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        val done = info.today_checked == 1
-        button.text = if (done) "今日已签到" else "立即签到"
         // The button stays usable until today is checked in.
-        button.isEnabled = !done
+        showStep(if (info.today_checked == 1) CheckInStep.DONE else CheckInStep.OPEN)
+    }
+
+    private fun showStep(next: CheckInStep) {
+        step = next
+        button.text = next.label
+        button.isEnabled = next.tappable
+    }
+
+    private fun onButtonTap() {
+        when (step) {
+            CheckInStep.OPEN -> checkIn()
+            // Today is already checked in, so only the week is fetched again.
+            CheckInStep.STALE -> activity.lifecycleScope.launch { refreshInfo() }
+            else -> Unit
+        }
     }
 
     private fun checkIn() {
         // Disabled right away so repeated taps can't fire a second check-in while the request
         // runs.
-        button.isEnabled = false
+        showStep(CheckInStep.CHECKING)
         activity.lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) { NetworkDataSource.checkIn() }
             val reward = res.data
             // Needs both a success and a reward body; otherwise info stays as it was.
             if (res.successOrGoToLogin() && reward != null) {
                 ToastUtils.show("签到成功，获得金币x" + AmountFormatter.format(reward.gold / 100f))
-                // User info is refreshed before the new week is fetched, so the balance elsewhere
-                // reflects the reward.
-                val next = withContext(Dispatchers.IO) {
-                    MyUserInstance.refreshUserInfo()
-                    NetworkDataSource.getCheckInInfo()
-                }
-                next.data?.let { info = it }
+                refreshInfo()
+            } else {
+                // Re-enables the button if today is still unchecked.
+                showInfo()
             }
-            // Runs on failure too, which re-enables the button if today is still unchecked.
-            showInfo()
         }
     }
+
+    /** Fetches the week after a successful check-in; without one the button offers a retry. */
+    private suspend fun refreshInfo() {
+        showStep(CheckInStep.REFRESHING)
+        // User info is refreshed before the new week is fetched, so the balance elsewhere
+        // reflects the reward.
+        val next = withContext(Dispatchers.IO) {
+            MyUserInstance.refreshUserInfo()
+            NetworkDataSource.getCheckInInfo()
+        }
+        val fresh = next.data
+        if (fresh == null) {
+            showStep(CheckInStep.STALE)
+            return
+        }
+        info = fresh
+        showInfo()
+    }
 }
